The tests only ever start the bad-battery dialog with SMS sending allowed. Nothing checks that an error whose SMS is not allowed still dials when the user confirms, but starts no SMS service and stores no message. That path needs its own case.

The helper that starts the dialog service always puts `enable_send_sms` as true. So both tests run with the SMS row enabled. One presses the positive button and expects the dial, an SMS service start and a stored `persist.sys.errmsg` of "ab069". The other destroys the service and expects none of that. The flag is plainly meant to decide whether an SMS follows a confirmed dialog, yet no test covers a confirmed dialog with the flag off. A regression that ignores the flag and sends anyway would pass every current test.

I want the helper to accept the flag rather than copying the intent-building code into a new test, so the `warn_world` and `err_code` setup stays in one spot. The two existing tests call the no-argument helper. I keep that version and have it delegate with true, so they behave exactly as now.

The new case starts the service with the flag false and presses the positive button. It then idles the main looper, as the existing click test does. It expects the dial activity with `Intent.ACTION_DIAL` and a closed dialog. It drains every recorded service start and fails on any `BadBatterySmsService` start. It also expects `persist.sys.errmsg` to still be the empty string that `SystemProperties.get` returns for an unset key; `setUp` resets the device state before each test. I deliberately do not assert the visibility or checked state of the SMS row with the flag off. The existing comment only ties the visible, checked row to the flag being set. The outcome that matters is that no SMS is sent.

For the same error 1 with "Battery fault xxxxx", a start with the flag true still yields an SMS start carrying errMsg "ab069" and the stored property "ab069". With the flag false, the positive click yields only the dial intent. No start names `BadBatterySmsService`, and `persist.sys.errmsg` stays "". The header comment describes the tests, so it gains a sentence for the third case.

@@ -2,8 +2,9 @@
  * Exercises the alert that the BadBatteryErrDialog service shows. setUp sets first API level 29
  * and the two support global settings. showErrorDialog starts the service for error 1 with SMS
  * allowed. One test presses the positive button and checks the dial activity, the SMS service
- * start and the stored message. The other destroys the service and checks that the dialog closes
- * without an SMS start or a stored message.
+ * start and the stored message. Another destroys the service and checks that the dialog closes
+ * without an SMS start or a stored message. A third starts the service with SMS not allowed,
+ * presses the positive button and checks that the dial follows without an SMS start.
  */
 package com.oplus.powermonitor.badbattery;
 
@@ -50,10 +51,15 @@
 
     /** Starts the dialog service for an error whose SMS may be sent. */
     private ServiceController<BadBatteryErrDialog> showErrorDialog() {
+        return showErrorDialog(true);
+    }
+
+    /** Starts the dialog service for error 1, with or without permission to send its SMS. */
+    private ServiceController<BadBatteryErrDialog> showErrorDialog(boolean enableSendSms) {
         // warn_world carries the placeholder xxxxx. The shown text, the SMS extra and the property
         // all carry ab069 in its place.
         Intent intent = new Intent(app, BadBatteryErrDialog.class).putExtra("err_code", 1)
-                .putExtra("warn_world", "Battery fault xxxxx").putExtra("enable_send_sms", true);
+                .putExtra("warn_world", "Battery fault xxxxx").putExtra("enable_send_sms", enableSendSms);
         return Robolectric.buildService(BadBatteryErrDialog.class, intent).create().startCommand(0, 1);
     }
 
@@ -110,4 +116,21 @@
         // stored.
         assertEquals("", SystemProperties.get("persist.sys.errmsg"));
     }
+
+    @Test
+    public void errorDialogWithoutSmsPermissionDialsButSendsNothing() {
+        showErrorDialog(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(BadBatterySmsService.class.getName(), start.getComponent().getClassName());
+        }
+        assertEquals("", SystemProperties.get("persist.sys.errmsg"));
+    }
 }
